The repair-request screen repeats itself in several places. The phone and contact rows each build the same InputActivity launch by hand. The two result branches each reset the photo list and refresh the grid in their own way. The request codes 999 and 888 and the "add" tag appear as bare literals in more than one method. The photo list can also become null after a picker result, so every reader of it has to check for that. Please simplify this so each step is written once and the list always holds a value. Behaviour on screen must not change.

The activity has three kinds of repetition. The phone row and the contact row each register an anonymous listener. Each listener builds an intent for InputActivity, puts the same three extras ("title", "hint", "message") and calls startActivity. Only the three string values differ. The request codes 999 and 888 appear once where an intent is started and again where the result is matched. The "add" tag is written in getView and again in onClick. Nothing ties each pair together, so changing one side alone would break the picker or the gallery.

The fourth issue is selectedImages. Its comment says each result replaces the whole list. The picker branch of onActivityResult assigns getStringArrayListExtra("select_result") directly, and that returns null when the extra is missing. So the field can become null. That is why getCount uses a ternary and openImagePicker checks both null and size() > 0. The gallery branch handles the same job differently: it builds a fresh ArrayList and adds Arrays.asList of the returned array. Two branches replace the same list in two styles, and the picker branch can leave a null that others must guard against.

My plan is a small private helper that takes the three strings and launches InputActivity. Both listeners become one-line calls to it. The extras keys, the class started and the fact that no result is awaited all stay the same. I'll keep the anonymous listeners rather than making the activity handle these rows through its own onClick. That onClick already belongs to the grid cells and reads the R.id.grid_view tag. Sending the rows through it would mean tagging them as well and branching on view ids. That adds a second dispatch path instead of removing one.

For the request codes and the add tag I'll introduce private static final constants next to the fields and use them at every site. The values stay 999, 888 and "add". Whatever the picker and gallery return comes back under the same codes, so nothing outside the activity sees a difference. They are private, so no other class can depend on them.

onActivityResult gets one early return when resultCode is not RESULT_OK. Today both branches test resultCode == RESULT_OK, and a cancelled result falls through both and does nothing. The early return keeps that. Each branch then hands its paths to a single replace method. That method creates a new ArrayList, adds the given paths when they are not null, and calls notifyDataSetChanged. The picker passes its ArrayList, or null when the extra is absent. The gallery passes Arrays.asList of its array, exactly as it does today. The method takes a List<String>, so java.util.List needs an import.

Could I pass the picker's list through unchanged and only replace null with an empty list? Copying in both cases is simpler, because the helper then never shares a list with whatever the caller handed in. The gallery path already copies today, so the two now match. The copy costs at most the nine paths the picker allows.

Once the field can no longer be null, the checks that only existed for it can go. getCount becomes selectedImages.size() + 1. openImagePicker tests !selectedImages.isEmpty() before it puts default_list. I'll fix both comments so they no longer mention a null selection. The field comment gains a note that the list is never null. The comment in the picker branch that described the null case goes away with that branch's old body.

Take a picker result with no "select_result" extra. Today selectedImages becomes null. getCount returns 0 + 1 = 1, so the grid shows only the add cell, and the next picker launch skips default_list. After the change selectedImages is an empty list. getCount returns 0 + 1 = 1 and isEmpty() is true, so default_list is skipped again. The screen and the next intent are identical.

Now take a gallery result whose "images" array is {"a", "b"}. Today the branch creates a new list [a, b] and refreshes, so getCount is 3: cells 0 and 1 are photos and cell 2 is the add cell. After the change the replace method receives Arrays.asList of that array and builds the same [a, b], with the same count and layout. If the gallery returns no array at all, Arrays.asList is called on null and throws, just as it does now. I'm deliberately not turning that into a silent empty list, because that would change behaviour this task doesn't ask to change.

Other edge cases: tapping a photo cell still reads the Integer tag and indexes selectedImages. A photo cell exists only when the list has an entry at that position, so the lookup is safe as before. Recycled cells still keep their listener and only have their image and tag reset. That code is untouched apart from the literal becoming TAG_ADD. The class header comment still says the tag is the string "add" or an Integer index, which remains true. onActivityResult still does not call the superclass, as before; adding that call would be a behaviour change for another time.

Nothing outside the activity names the members I'm touching. Another screen starts the activity with a plain intent, and a Robolectric test builds it with setup(). Both only need onCreate to finish and the views to be wired. That holds as long as the injected views and setContentView stay as they are, and they do.

A test should pin down that a RESULT_OK picker result without "select_result" leaves the adapter at one item, not a crash or a null list. It should check that a gallery result with two paths gives three items, with the last one tagged "add". A cancelled result under either request code should leave the count unchanged. Clicking the phone row should start InputActivity with title "联系电话", hint "请输入联系电话" and an empty message. Clicking the contact row should start it with "联系人", "请输入联系人" and "建议输入真实姓名". That confirms the helper forwards its arguments in the right order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -37,9 +38,13 @@
     @InjectView(R.id.phone_layout) private View phoneLayout;
     @InjectView(R.id.master_layout) private View masterLayout;
     private ImageGridAdapter imageAdapter;
+    private static final int REQUEST_PICK_IMAGES = 999;
+    private static final int REQUEST_GALLERY = 888;
+    /** Tag stored under R.id.grid_view on the trailing cell that opens the picker. */
+    private static final String TAG_ADD = "add";
     /**
-     * Local file paths of the chosen photos. Each picker or gallery result replaces the whole
-     * list.
+     * Local file paths of the chosen photos, never null. Each picker or gallery result replaces
+     * the whole list.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -55,23 +60,27 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddCustomServiceDetailActivity.this, InputActivity.class);
-                intent.putExtra("title", "联系电话");
-                intent.putExtra("hint", "请输入联系电话");
-                intent.putExtra("message", "");
-                startActivity(intent);
+                openInput("联系电话", "请输入联系电话", "");
             }
         });
         masterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddCustomServiceDetailActivity.this, InputActivity.class);
-                intent.putExtra("title", "联系人");
-                intent.putExtra("hint", "请输入联系人");
-                intent.putExtra("message", "建议输入真实姓名");
-                startActivity(intent);
+                openInput("联系人", "请输入联系人", "建议输入真实姓名");
             }
         });
+    }
+
+    /**
+     * Launches InputActivity with the given title, hint and message, without waiting for a
+     * result.
+     */
+    private void openInput(String title, String hint, String message) {
+        Intent intent = new Intent(this, InputActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        intent.putExtra("message", message);
+        startActivity(intent);
     }
 
     private void openImagePicker() {
@@ -79,41 +88,52 @@
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", 9);
         intent.putExtra("select_count_mode", 1);
-        // Hands the current paths to the picker as default_list; an empty or null selection sends
+        // Hands the current paths to the picker as default_list; an empty selection sends
         // nothing.
-        if (selectedImages != null && selectedImages.size() > 0) {
+        if (!selectedImages.isEmpty()) {
             intent.putExtra("default_list", selectedImages);
         }
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            // The picker's result replaces the list. If the extra is absent, selectedImages
-            // becomes null, which getCount counts as zero photos.
-            selectedImages = data.getStringArrayListExtra("select_result");
-            imageAdapter.notifyDataSetChanged();
-        } else if (requestCode == 888 && resultCode == RESULT_OK) {
-            selectedImages = new ArrayList<>();
-            // GalleryActivity returns a String array, which is copied into a new mutable list.
-            selectedImages.addAll(Arrays.asList(data.getStringArrayExtra("images")));
-            imageAdapter.notifyDataSetChanged();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_PICK_IMAGES) {
+            // The picker returns a list of paths; an absent extra leaves no photos.
+            replaceSelectedImages(data.getStringArrayListExtra("select_result"));
+        } else if (requestCode == REQUEST_GALLERY) {
+            // GalleryActivity returns a String array.
+            replaceSelectedImages(Arrays.asList(data.getStringArrayExtra("images")));
+        }
+    }
+
+    /**
+     * Replaces the whole selection with a new mutable list holding the given paths, treating null
+     * as no photos, and refreshes the grid.
+     */
+    private void replaceSelectedImages(List<String> paths) {
+        selectedImages = new ArrayList<>();
+        if (paths != null) {
+            selectedImages.addAll(paths);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Reads the tag set in getView. "add" opens the picker; otherwise the tag is the photo's
         // Integer index, which picks the gallery's starting image.
-        if ("add".equals(v.getTag(R.id.grid_view))) {
+        if (TAG_ADD.equals(v.getTag(R.id.grid_view))) {
             openImagePicker();
         } else {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("images", selectedImages.toArray(new String[selectedImages.size()]));
             intent.putExtra("currentSrc", selectedImages.get((Integer) v.getTag(R.id.grid_view)));
             intent.putExtra("delete", false);
-            startActivityForResult(intent, 888);
+            startActivityForResult(intent, REQUEST_GALLERY);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
@@ -128,7 +148,7 @@
         @Override
         public int getCount() {
             // one extra cell for the "add" button
-            return (selectedImages == null ? 0 : selectedImages.size()) + 1;
+            return selectedImages.size() + 1;
         }
 
         public String getImagePath(int position) {
@@ -159,7 +179,7 @@
             // and position 3 shows the add icon.
             if (position == getCount() - 1) {
                 ((ImageView) view).setImageResource(R.mipmap.iconfont_addphoto);
-                view.setTag(R.id.grid_view, "add");
+                view.setTag(R.id.grid_view, TAG_ADD);
             } else {
                 String url = "file://" + getImagePath(position);
                 Glide.with(AddCustomServiceDetailActivity.this).load(url).centerCrop().crossFade().into((ImageView) view);
